The publisher screen leaves no trace of how its loads go. If the big loader or the swipe spinner never disappears, the log does not show whether a load was requested, whether a list ever arrived, or how long it took. Please make the screen's loads traceable in logcat. It should show when the initial load or a refresh starts, how many publishers arrive and after how long, when a load starts while an earlier one is unanswered, and when the screen is destroyed still waiting. What the user sees must stay the same.

The screen asks for its publishers in two places. setupData makes loadingBig visible and then calls loadZines, while the listener on swipeRefreshPublisher calls loadZines with no visible change of its own. Both requests end in showPublisherLibrary, which hides loadingBig and sets isRefreshing to false. None of these places writes anything to the log.

This matters because showPublisherLibrary is the place where those indicators are switched off. If a load fails and the presenter does not call it, the loader or the spinner probably keeps turning. From the outside, a slow server, a failed request and a presenter that never answered then look identical. How ZineDownloadPresenter handles a failure still has to be checked, but the screen can at least report that no answer came.

A single log line in showPublisherLibrary would be the smallest step, but it would stay silent in exactly the case that is hard to diagnose. I need to remember that a load is pending, so that its absence of an answer can be reported later. Two private fields are enough: pendingLoadSource, which holds "initial" or "refresh", and pendingLoadStartedAt, which holds the start time. A null source means that nothing is pending.

The existing refreshing property looks like a candidate for this, but I leave it alone. ZineDownloadPresenter sets it to true through its setter, so its value does not belong to the screen alone, and a Boolean could not hold a start time anyway. It stays public with the same default, and DEFAULT_STATE, which ScreenFactory reads, also keeps its value. The new fields feed only the log messages, and no view or presenter call depends on them.

The order inside setupData and the refresh listener is important. logLoadStarted has to run before loadZines, because a presenter with data at hand could call showPublisherLibrary before loadZines returns. If the start were recorded afterwards, that answer would be logged as belonging to no load, and the finished load would then count as pending until the screen closes. In showPublisherLibrary I log first, so that the arrival is recorded even if something later in the method throws.

Take an initial load that starts when SystemClock.elapsedRealtime() is 10000 and delivers 12 publishers at 10850. Today this writes nothing from the screen. With the change, the log holds "Starting initial load" and then "The initial load returned 12 publishers after 850 ms". An empty list takes the same path and reads "returned 0 publishers", which separates an empty answer from a missing one. I keep that at info level, because a user with no publishers may be perfectly normal.

Now suppose that the same initial load never gets an answer, and the user pulls to refresh at 40000. The present listener just calls loadZines again. The new code first warns "Starting refresh load, but the initial load has had no answer for 30000 ms", and the refresh then becomes the pending load. If the user leaves at 45000, still without a list, onDestroy warns that the refresh load is unanswered after 5000 ms and adds finishing=true. That last value separates leaving the screen from a recreation such as a rotation, where an interrupted load is less surprising.

There are limits to how well answers can be matched. loadZines gives the screen no identifier for a request, so when two loads overlap, the first list to arrive is attributed to the newer one. A further list, perhaps a cached copy followed by a fresh one, is logged as received with no load pending. I accept this, because the warning about the overlap comes just before in the log and tells the reader to treat the next duration with care. Exact matching would mean changing the presenter's interface, which is too much for diagnostics.

For durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since a clock correction during a load would make the wall-clock difference wrong. The tag has 21 characters, which stays within the limit of 23 on older Android versions. The messages contain only the source, a count, a duration and the finishing flag, so no publisher details reach the log. The three helpers are private, and in onDestroy the report comes before super.onDestroy, next to the existing removeCallbacks call.

A test should use a presenter that answers only when told to. It should pin down that an initial load followed by a list logs the count and clears the pending state, so that destroying the screen afterwards gives no warning. A refresh over an unanswered initial load should warn once, and destroying the screen while it waits should warn as well. A presenter that answers inside loadZines is the case that guards the ordering. Such a test has to run where android.util.Log works, since the plain unit-test stubs throw by default. It should also check that loadingBig and the spinner behave as they do today.

@@ -9,6 +9,8 @@
 package com.bravemex.android.revamp.ui.library.fragment.pustaka.zine.libraryzinepublisher
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -47,8 +49,58 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "ZinePublisherDownload"
+
+        private const val SOURCE_INITIAL = "initial"
+        private const val SOURCE_REFRESH = "refresh"
     }
     var refreshing = false
+
+    // For log output only; nothing on the screen depends on these. A null source means that no
+    // load is waiting for an answer.
+    private var pendingLoadSource: String? = null
+    private var pendingLoadStartedAt = 0L
+
+    /**
+     * Records that a load is about to be requested. Call it before loadZines, so that a list
+     * delivered during that call is still matched to its load.
+     */
+    private fun logLoadStarted(source: String) {
+        val now = SystemClock.elapsedRealtime()
+        val unanswered = pendingLoadSource
+        if (unanswered != null) {
+            val waited = now - pendingLoadStartedAt
+            Log.w(TAG, "Starting $source load, but the $unanswered load has had no answer for $waited ms")
+        } else {
+            Log.d(TAG, "Starting $source load")
+        }
+        pendingLoadSource = source
+        pendingLoadStartedAt = now
+    }
+
+    /**
+     * Records a delivered list and closes the pending load. When loads overlap, the first list is
+     * attributed to the latest load, because a delivery does not say which request it answers.
+     */
+    private fun logPublishersReceived(count: Int) {
+        val source = pendingLoadSource
+        if (source == null) {
+            Log.d(TAG, "Received $count publishers with no load pending")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pendingLoadStartedAt
+        pendingLoadSource = null
+        Log.i(TAG, "The $source load returned $count publishers after $elapsed ms")
+    }
+
+    /** Reports a load that never got an answer while the screen was alive. */
+    private fun logUnansweredLoad() {
+        val source = pendingLoadSource ?: return
+        val elapsed = SystemClock.elapsedRealtime() - pendingLoadStartedAt
+        Log.w(TAG, "Destroyed with the $source load unanswered after $elapsed ms (finishing=$isFinishing)")
+    }
 
     /**
      * Both the initial load and a refresh end here. It hides the full-screen loader and stops the
@@ -56,6 +108,7 @@
      * publisherLibrary replaces the adapter's list as a whole.
      */
     fun showPublisherLibrary(data: List<Publisher>) {
+        logPublishersReceived(data.size)
         val binding = this.binding as LibraryPublisherDownloadBinding
         binding.loadingBig.visibility = View.GONE
         binding.swipeRefreshPublisher.isRefreshing = false
@@ -107,6 +160,7 @@
     override fun setupData() {
         val binding = this.binding as LibraryPublisherDownloadBinding
         binding.loadingBig.visibility = View.VISIBLE
+        logLoadStarted(SOURCE_INITIAL)
         (presenter as ZinePresenter).loadZines()
     }
 
@@ -116,6 +170,7 @@
         // A refresh reuses loadZines without showing loadingBig; the swipe spinner is the only
         // feedback until showPublisherLibrary stops it.
         binding.swipeRefreshPublisher.setOnRefreshListener {
+            logLoadStarted(SOURCE_REFRESH)
             (presenter as ZinePresenter).loadZines()
         }
 
@@ -151,6 +206,7 @@
         // Cancels any hide still queued on btnToTop, so it does not run against the view after
         // destruction. This must happen before super.onDestroy.
         binding.btnToTop.removeCallbacks(runnable)
+        logUnansweredLoad()
         super.onDestroy()
     }
 
